Boarding-pass notifications are kept per trip, so passes for one flight replace an unread notification about another flight of the same trip. When one sync brings passes for several flights, the user only gets a count that leads to the trip, not to a pass.

Give every flight, meaning a departure and arrival airport pair within the trip, its own notification that opens exactly that flight's passes and says new or updated for that flight alone. When several flights arrive together, keep the trip-level message as the heading of the group, and alert the user only once.

The whole behaviour hangs on how createNotification picks its id. It formats the tag "BoardingPass %1$d" from the hash of the encoded trip id and uses the hash of that tag as the notification id. Nothing about the flight goes in, so every boarding-pass notification for a trip lands on the same slot, and whichever is posted last is the only one left.

Take a trip whose id hashes to 42. A pass for JFK to LHR is saved on one sync, and a pass for LHR to JFK on a later one. Under the present lines both use the tag "BoardingPass 42", so the second notification overwrites the first, even if the user has not opened it. With a tag per flight they become "BoardingPass 42 JFK LHR" and "BoardingPass 42 LHR JFK", which hash to different ids, and both stay in the shade.

The second half of the problem is in showNotification. One pass gets its own message, several passes on one segment get a shared one, and anything else falls to the branch that passes only a count, the trip name and one updated flag. In that last case the pass ids are dropped altogether, so the notification cannot lead to a boarding pass. Those are the trips where a direct way to the right pass is most useful.

That branch also blurs new and updated. containsUpdatedBoardingPasses runs over the complete list, so with a new pass for JFK to LHR and a changed pass for LHR to CDG, the single message is the updated one. If I split the list by flight first, the JFK flight is announced as new and the CDG flight as updated. The trip-level message still judges the full list, which is reasonable for a heading.

So I split the summaries into flights before choosing any message. Each group then goes through the existing choice between the single-pass and several-passes messages, and that choice no longer needs a third branch. The trip-level method is called only when there is more than one group, after the flight notifications, with the same count, trip name and updated flag as now. A sync that touches one flight posts one notification with the same text as today.

Dropping the trip-level message is the obvious alternative, but I prefer to keep it as the group summary. Android bundles notifications that share a group key under a notification marked as the summary, and the present message already reads like one. The trip tag serves as both the group key and the summary's own tag, so the summary keeps the id that trips use now, and comparing the tag with the group key is enough to recognise it.

Several notifications in one go should not mean several sounds. When a summary is posted in the same call, I set GROUP_ALERT_SUMMARY on all of them, so the flight entries stay quiet and the summary does the alerting. That setting must not be applied to a lone flight notification: with no summary posted beside it, it would arrive silently. Hence the withTripSummary flag, which is true exactly when there are at least two flights.

The pending intents need the same separation, and this is easy to miss. Both flight methods ask for request code 0 with FLAG_UPDATE_CURRENT, and the platform ignores extras when it decides whether two intents match. The comment there says the existing pending intent takes the new extras, so posting JFK to LHR and then LHR to CDG would leave both notifications opening the second flight's passes. Using the hash of the flight tag as request code gives each flight its own pending intent, while a repeat for the same flight still refreshes its ids.

What counts as a flight needs care. isSameSegment delegates to the summary's own comparison, which probably also looks at the departure time. I use the two airport codes instead, because the tag has to survive between syncs: a delayed departure should still replace the earlier notification for that flight, not add another. BoardingPassActivity also looks up a cached pass by its id and the same two airport codes, so the route is already what the pass screen works with.

The price is that two departures on the same route within one trip share a notification. I accept that because grouping and tagging use the same key: passes from both departures end up in one list, and all their ids go into the one intent. Had I grouped with isSameSegment and tagged by route, the second group would have overwritten the first. With the tag as map key, one group always means one id.

Order matters a little too. The summaries reach showNotification in the order the stream delivers them, and I keep it by collecting into a LinkedHashMap, so flights are posted as they first appear and the first id within a flight still comes from its first summary. Every group has at least one element by construction, so reading element 0 of a group is safe. I fill the map with plain get and put, because I have not checked whether the lowest supported Android version offers the newer map methods.

Some comments become wrong and have to follow. The class comment promises at most one notification per call, the one on broadcastBoardingPassesSaved explains the empty check by a read of element 0 in showNotification, and the one in processBoardingPass speaks of a single notification. The empty check itself stays, as does the gate on Feature_Trips and Feature_Server_NoPersonalData, which still covers every post because all of them pass through the same method.

Tests should fix the number and identity of the posts. Passes P1 for JFK to LHR and P2 for LHR to CDG in one call should give three notifications: two flight entries with different ids and one summary under the trip tag, all with the same group key. Today the same input gives one post with a count of 2. P1 and P2 both for JFK to LHR should give a single notification without a summary, carrying both ids.

I would also pin down the sequence across calls: JFK to LHR first and LHR to CDG later leaves both standing, while a second JFK to LHR call replaces only its own entry. For the intents, a test should check that the two flights' pending intents differ and that each carries its own ids. A last case with one new and one updated flight should check that only the updated flight and the trip summary use the updated wording.

@@ -1,11 +1,12 @@
 /*
- * Turns a trip-details response into boarding-pass downloads, local saves and at most one
- * notification per call. processBoardingPass walks the trip's transit events down to travel
+ * Turns a trip-details response into boarding-pass downloads, local saves and one notification
+ * per flight with passes to announce. processBoardingPass walks the trip's transit events down to travel
  * segments, fetches each listed boarding pass from the service, and keeps those the repository
  * lacks, that are newer, or that differ from the stored copy. Each kept pass is saved with
  * flight-tracker keys on its matching segments and becomes a summary. The summaries that
- * shouldNotify are gathered into one list for showNotification, which picks a single-pass,
- * same-segment or multi-segment message. The repository's new/updated checks read the stored copy,
+ * shouldNotify are gathered into one list for showNotification, which posts a single-pass or
+ * multi-pass message for each flight and, when there are several flights, a trip-level message
+ * as the summary of the group. The repository's new/updated checks read the stored copy,
  * so they must run before saveBoardingPass overwrites it.
  */
 package com.pelratra.android.trips.boardingpass;
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Helper methods for processing boarding passes and showing the notifications if required */
 public class BoardingPassProcessor {
@@ -96,8 +99,8 @@
     }
 
     /**
-     * An empty summary list posts nothing, which also keeps showNotification from reading element
-     * 0 of an empty list.
+     * An empty summary list posts nothing, so showNotification always has at least one flight to
+     * announce.
      */
     private void broadcastBoardingPassesSaved(List<BoardingPassSummary> list, String encodedTripId, String tripName) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -141,61 +144,79 @@
         }
     }
 
-    private void createMultipleBoardingPassesSingleSegmentNotification(Context context, String tripId, List<String> boardingPassIds,
+    private void createMultipleBoardingPassesSingleSegmentNotification(Context context, String tripId, String flightTag, boolean withTripSummary, List<String> boardingPassIds,
                                                                        String departureAirport, String arrivalAirport, String arrivalCity, boolean isUpdatedBoardingPass) {
         // All ids go into one intent, but the airports come from the caller, which passes those of
         // the first summary, so the screen is labelled with that one route.
         final Intent intent = BoardingPassActivity.getBoardingPassActivityIntentForNotification(context, boardingPassIds, departureAirport, arrivalAirport);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_UPDATE_CURRENT makes an existing pending intent with request code 0 take this
-        // intent's extras, so the ids shown are the current ones.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code keeps this flight's pending intent apart from those of other flights;
+        // FLAG_UPDATE_CURRENT makes an existing one for this flight take this intent's extras, so
+        // the ids shown are the current ones.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, flightTag.hashCode(), intent, PendingIntentFlags.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         if (isUpdatedBoardingPass) {
-            createNotification(context, tripId,
+            createNotification(context, tripId, flightTag, withTripSummary,
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_TITLE),
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_UPDATED_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_SINGLE_FLIGHT, arrivalCity), pendingIntent);
         } else {
-            createNotification(context, tripId,
+            createNotification(context, tripId, flightTag, withTripSummary,
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_TITLE),
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASSES_NOTIFICATION_MESSAGE_MULTIPLE_BOARDINGPASSES_SINGLE_FLIGHT, arrivalCity), pendingIntent);
         }
     }
 
+    /**
+     * Built from the hash of the trip id: a trip id hashing to 42 gives "BoardingPass 42". It tags
+     * the trip-level notification and is the group key of all notifications of the trip.
+     */
+    private String getTripNotificationTag(String encodedTripId) {
+        return String.format(Locale.getDefault(), "BoardingPass %1$d", encodedTripId.hashCode());
+    }
+
+    /** Posts the trip-level notification, which is the summary of the trip's group. */
+    private void createNotification(Context context, String encodedTripId, String title, String message, PendingIntent pendingIntent) {
+        createNotification(context, encodedTripId, getTripNotificationTag(encodedTripId), true, title, message, pendingIntent);
+    }
+
     @SuppressLint("MissingPermission")
-    private void createNotification(Context context, String encodedTripId, String title, String message, PendingIntent pendingIntent) {
+    private void createNotification(Context context, String encodedTripId, String notificationTag, boolean withTripSummary,
+                                    String title, String message, PendingIntent pendingIntent) {
         // When the Trips feature is off or the no-personal-data flag is on, nothing is posted,
         // although the passes have already been saved by then.
         if (appConfig.Feature_Trips() && !appConfig.Feature_Server_NoPersonalData()) {
-            // The tag comes from the hash of the trip id and the id from the hash of the tag, so
-            // the same trip always gets the same id; a later notification for that trip replaces
-            // the earlier one rather than stacking. For example, a trip id hashing to 42 gives the
-            // tag "BoardingPass 42", whose hashCode is the id.
-            final String notificationTag = String.format(Locale.getDefault(), "BoardingPass %1$d", encodedTripId.hashCode());
+            // The id comes from the hash of the tag, so a later notification for the same flight
+            // replaces the earlier one, while those of the trip's other flights stay.
+            final String groupKey = getTripNotificationTag(encodedTripId);
             final int notificationId = notificationTag.hashCode();
             // Auto-cancel removes the notification once the user taps it.
             final NotificationCompat.Builder notificationBuilder = NotificationHelper.getDefaultBuilder(context,
                     NotificationChannels.CHANNEL_TRIPS, title, message,
-                    AppResources.LayoutDrawableIds.ic_trip_boardingpass_qrcode_small).setContentIntent(pendingIntent).setAutoCancel(true);
+                    AppResources.LayoutDrawableIds.ic_trip_boardingpass_qrcode_small).setContentIntent(pendingIntent).setAutoCancel(true)
+                    .setGroup(groupKey).setGroupSummary(notificationTag.equals(groupKey));
+            if (withTripSummary) {
+                // Only the summary alerts; without one, a flight notification must alert itself.
+                notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+            }
             NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build());
         }
     }
 
-    private void createSingleBoardingPassNotification(Context context, String tripId, List<String> boardingPassIds, String departureAirport, String arrivalAirport,
+    private void createSingleBoardingPassNotification(Context context, String tripId, String flightTag, boolean withTripSummary, List<String> boardingPassIds, String departureAirport, String arrivalAirport,
                                                       String arrivalCityName, boolean isUpdatedBoardingPass) {
         // Reuses the pass screen with a one-element id list, so a single pass and a group on one
         // segment open the same activity.
         final Intent intent = BoardingPassActivity.getBoardingPassActivityIntentForNotification(context, boardingPassIds, departureAirport, arrivalAirport);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntentFlags.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, flightTag.hashCode(), intent, PendingIntentFlags.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Singular strings are used here, formatted with the arrival city only.
         if (isUpdatedBoardingPass) {
-            createNotification(context, tripId,
+            createNotification(context, tripId, flightTag, withTripSummary,
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASS_UPDATED_NOTIFICATION_TITLE),
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASS_UPDATED_NOTIFICATION_MESSAGE_SINGLE_BOARDINGPASS, arrivalCityName), pendingIntent);
         } else {
-            createNotification(context, tripId,
+            createNotification(context, tripId, flightTag, withTripSummary,
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASS_NOTIFICATION_TITLE),
                     context.getString(AppResources.StringResources.TRIPS_BOARDING_PASS_NOTIFICATION_MESSAGE_SINGLE_BOARDINGPASS, arrivalCityName), pendingIntent);
         }
@@ -289,40 +310,55 @@
     }
 
     /**
-     * Compares each later summary with the first one only; a one-element list is trivially the
-     * same segment, and an empty list throws at get(0).
-     */
-    private boolean isSameSegment(List<BoardingPassSummary> newBoardingPassIds) {
-        final BoardingPassSummary firstBoardingPassInTheList = newBoardingPassIds.get(0);
-        for (int i = 1; i < newBoardingPassIds.size(); i++) {
-            if (!firstBoardingPassInTheList.isSameSegment(newBoardingPassIds.get(i))) {
-                return false;
+     * Groups the summaries by flight, keyed by the flight's notification tag, in order of first
+     * appearance. The tag uses the route and not the departure time, so it survives a delay.
+     */
+    private Map<String, List<BoardingPassSummary>> groupByFlight(List<BoardingPassSummary> newBoardingPassIds, String tripId) {
+        final Map<String, List<BoardingPassSummary>> flights = new LinkedHashMap<>();
+        for (BoardingPassSummary boardingPassSummary : newBoardingPassIds) {
+            final String flightTag = getTripNotificationTag(tripId) + " " + boardingPassSummary.departureAirportCode + " " + boardingPassSummary.arrivalAirportCode;
+            List<BoardingPassSummary> flight = flights.get(flightTag);
+            if (flight == null) {
+                flight = new ArrayList<>();
+                flights.put(flightTag, flight);
             }
-        }
-        return true;
-    }
-
-    /**
-     * Must receive a non-empty list; broadcastBoardingPassesSaved guarantees this.
+            flight.add(boardingPassSummary);
+        }
+        return flights;
+    }
+
+    /**
+     * Posts one notification per flight, followed by the trip-level summary with the total count
+     * and trip name when there is more than one flight.
      */
     private void showNotification(Context context, List<BoardingPassSummary> newBoardingPassIds, String tripId, String tripName) {
+        final Map<String, List<BoardingPassSummary>> flights = groupByFlight(newBoardingPassIds, tripId);
+        final boolean withTripSummary = flights.size() > 1;
+        for (Map.Entry<String, List<BoardingPassSummary>> flight : flights.entrySet()) {
+            showFlightNotification(context, flight.getValue(), tripId, flight.getKey(), withTripSummary);
+        }
+        if (withTripSummary) {
+            createMultipleBoardingPassesMultipleSegmentsNotification(context, tripId, newBoardingPassIds.size(),
+                    tripName, containsUpdatedBoardingPasses(newBoardingPassIds));
+        }
+    }
+
+    /**
+     * Must receive the non-empty list of one flight's passes; groupByFlight guarantees this.
+     */
+    private void showFlightNotification(Context context, List<BoardingPassSummary> newBoardingPassIds, String tripId, String flightTag, boolean withTripSummary) {
         final BoardingPassSummary firstBoardingPassInTheList = newBoardingPassIds.get(0);
         // With exactly one pass, its own updated flag and its own city name, which may be null or
         // empty here, go straight into the message.
         if (newBoardingPassIds.size() == 1)
-            createSingleBoardingPassNotification(context, tripId, Collections.singletonList(firstBoardingPassInTheList.encodedId),
+            createSingleBoardingPassNotification(context, tripId, flightTag, withTripSummary, Collections.singletonList(firstBoardingPassInTheList.encodedId),
                     firstBoardingPassInTheList.departureAirportCode, firstBoardingPassInTheList.arrivalAirportCode,
                     firstBoardingPassInTheList.arrivalCityName, firstBoardingPassInTheList.isUpdated);
 
-        else if (isSameSegment(newBoardingPassIds)) {
-            createMultipleBoardingPassesSingleSegmentNotification(context, tripId, extractBoardingPassesIds(newBoardingPassIds),
+        else {
+            createMultipleBoardingPassesSingleSegmentNotification(context, tripId, flightTag, withTripSummary, extractBoardingPassesIds(newBoardingPassIds),
                     firstBoardingPassInTheList.departureAirportCode, firstBoardingPassInTheList.arrivalAirportCode,
                     extractValidArrivalCityName(newBoardingPassIds), containsUpdatedBoardingPasses(newBoardingPassIds));
-        } else {
-            // Passes over different segments fall back to a trip-level message with the count and
-            // trip name.
-            createMultipleBoardingPassesMultipleSegmentsNotification(context, tripId, newBoardingPassIds.size(),
-                    tripName, containsUpdatedBoardingPasses(newBoardingPassIds));
         }
     }
 
@@ -355,7 +391,7 @@
             return Observable.just(tripDetailsResponse);
         }
 
-        // toList waits for every segment's downloads and saves, so the notification is built once
+        // toList waits for every segment's downloads and saves, so the notifications are built
         // from the full list. The response is then re-emitted unchanged; any fetch error instead
         // reaches the subscriber as an error.
         return Observable.fromIterable(eventDetailsList)
